The inflater always starts decoding with an empty history window. Streams compressed against a preset dictionary, such as zlib streams with the dictionary flag set, make back-references into bytes that were never inflated. These currently decode to whatever zeroes sit in the window. Callers need a way to load such a dictionary as history before decoding begins, without it appearing in the output.

The history window is a `CircularBuffer` of 32768 bytes. Its `readPos` acts as the write head and `count` is the number of produced bytes not yet handed out. `decodeBlock` stores each literal at `data[readPos]`, advances `readPos` under `mask` and increments `count`. Back-references compute `source = writePos - distance & mask`. `decompress` copies out the `count` bytes that end at `readPos`. Nothing ever places bytes in the window other than decoded data, so there is no way to give the decoder history it did not produce itself.

Take a fixed block whose first symbol is a match of length 3 at distance 3. Today `readPos` is 0, so `source` becomes 32765, and since 32765 is not above `limit` (32768 - 3) the arraycopy copies three untouched bytes. The caller receives three zero bytes. If a dictionary "abc" is loaded first, `readPos` is 3 and `count` is still 0. The match copies from `source` 0, `count` becomes 3 with `readPos` 6, and `decompress` hands out `data[3..5]`, which is "abc". The dictionary itself is never emitted, because loading it advances `readPos` without touching `count`.

That split between write head and pending count is why I write the dictionary bytes straight into the ring rather than, say, pushing them through `setInput` as a fake stored block. A stored block would raise `count` and the dictionary would leak into the output. The loop mirrors the literal path in `decodeBlock` exactly, minus the `count` increment. A dictionary longer than the window capacity is trimmed to its last `capacity` bytes, since older bytes are out of reach for any distance anyway.

The call only makes sense before decoding has produced anything. I refuse it unless `state` is 0, `isFinal` is false, `window.count` is 0 and `totalRead` is 0. A run of empty stored blocks would pass this check, but those leave the window without history, so loading the dictionary then is still consistent. A bad range or a late call is a caller mistake rather than a corrupt stream. So I use `IllegalArgumentException` and `IllegalStateException` with plain messages instead of `CryptoException`, whose codes here describe stream and internal errors. Existing callers such as the zlib and checksum streams construct a fresh `InflateState` and never call this. Their behaviour is unchanged, and the default empty history stays as it is. Wiring the dictionary flag of the zlib header to this call is probably work for the stream class and still has to be checked there.

A test should inflate a stream built against a small dictionary and check that the output matches and does not start with the dictionary bytes. It should also check that a dictionary larger than 32768 bytes keeps only its tail. Finally, it should check that calling the method after `decompress` has returned data throws `IllegalStateException`.

@@ -377,6 +377,29 @@
       this.totalWritten += length;
    }
 
+   public void setDictionary(byte[] dict, int offset, int length) {
+      if(offset < 0 || length < 0 || offset > dict.length - length) {
+         throw new IllegalArgumentException("dictionary range out of bounds");
+      }
+
+      if(this.state != 0 || this.isFinal || this.window.count != 0 || this.totalRead != 0) {
+         throw new IllegalStateException("dictionary must be set before any data is inflated");
+      }
+
+      CircularBuffer buf = this.window;
+      if(length > buf.capacity) {
+         // only the last window-sized part can ever be referenced
+         offset += length - buf.capacity;
+         length = buf.capacity;
+      }
+
+      // becomes history for back-references but is not counted as output
+      for(int i = 0; i < length; ++i) {
+         buf.data[buf.readPos] = dict[offset + i];
+         buf.readPos = buf.readPos + 1 & buf.mask;
+      }
+   }
+
    public final boolean decodeBlock() {
       CircularBuffer buf = this.window;
       int free = buf.capacity - buf.count;
